The PcMain tests leave several of the screen's promises unchecked:
- The new-version row is only tested with one market installed, and the test never checks that a confirmation dialog appears before anything is launched.
- The first test accepts any similar-apps title that starts with "Found".
- The up-to-date row is not checked for launching nothing.
- Neither toggle (similar apps, feedback box) is checked for its starting state or for reopening.
- An empty feedback submission is never checked for leaving the server untouched.

The wiring (server start, property, activity launch, row clicks) is copied by hand in every test and should be shared.

The file drives PcMain through Robolectric against a small HTTP server started from the stubs package. Each test starts that server on a free port, points the pclib.server system property at it and builds the activity. It then waits for the update and similar-apps rows to fill in and clicks rows through the ListView shadow. The coverage is reasonable for the happy paths. It is thin on what the user must not see: activities launched without confirmation, dialogs where there should be none, or feedback going out when it should be refused.

I start with the plumbing, because every new case would otherwise copy it again. The open helper creates a feedback file, starts PcServer, sets the property and builds the activity, all in one method. serverDownShowsUpdateFailed cannot use open, because it must stop the server before the activity exists, so it repeats the start and property lines by hand.

I split open into two helpers. One starts the server and sets the property, taking the catalogue and the feedback path. The other only builds and sets up the activity. open keeps its signature and its behaviour: it still creates the temporary feedback file, and it still stores it in the feedback field that the feedback test reads. The server-down test then starts the server through the first helper, stops it, and launches through the second. The @After method still stops whichever server was stored in the field, so nothing changes there.

The second piece of plumbing is the row click. The expression shadowOf((ListView) pc.findViewById(...)).performItemClick(...) appears for the update list, the similar title list and the feedback list, twice each. I add a static clickRow helper taking the activity, the list id and the position, and use it wherever a list is looked up by id. The calls on the already-held similar ListView stay as they are, because there the list is already in a local.

Now the cases. In newVersionRowOpensItInTheMarket the first wait accepts any similar-title text beginning with "Found". Today a title of "Found 0 similar apps" would satisfy it. Yet the same stubs/catalogue.txt produces exactly "Found 2 similar apps" in similarAppsOpenInTheInstalledMarket. I tighten the wait to that exact string so both tests agree about the same catalogue.

The same test clicks the update row and immediately presses the positive button. The point of the dialog is that nothing leaves the app until the user agrees, and that is never checked. After the row click I now assert two things. ShadowAlertDialog.getLatestAlertDialog() must be showing. shadowOf(pc).getNextStartedActivity() must still be null. Only then is the positive button pressed and the market link for the dog package expected.

The update row is only exercised with the first market package installed. The similar-apps test shows the activity treats the two known market packages differently. With the second one installed, a similar row launches an ACTION_SEARCH intent whose query extra is the target package. With the first one installed, the same row opens a direct package link. The update row probably routes through the same market choice.

So I add a case with only the second market package installed. It waits for "New version: 1.1", clicks the update row and confirms with the positive button. It then expects an intent with action Intent.ACTION_SEARCH and the query extra "com.calnera.apps.animalspeaker.dog". This still has to be checked against PcMain when the case runs. If the update row ever turns out to handle that market differently, that is exactly the difference this case should surface.

In upToDateRowShowsTheServersMessage the catalogue holds only the dog entry at version code 1, and the row reads "You have the latest version.". Clicking the row must show no dialog, and that is already asserted. I also assert that no activity was started. An up-to-date row that silently jumped to a market would pass today.

In similarAppsOpenInTheInstalledMarket the list starts GONE. One title click shows it and the final click hides it. I add one more title click after the hide and expect VISIBLE again. That pins the behaviour as a true toggle rather than a one-shot show and a one-shot hide.

The feedback test has the same shape, so I assert GONE for both the edit box and the submit button before the first click. I also click once more after the final hide and expect the edit box VISIBLE again. The existing test checks that an empty submit shows the feedback_null toast. It does not check that nothing reached the server.

The feedback file is created empty by Files.createTempFile, and PcServer writes submissions into it. So right after the refused submit I assert that Files.readString(feedback) is still empty, using isEmpty() rather than comparing to a literal. Later the text "More howls, please" is sent and the file must contain it, exactly as before. The two checks together say that the refusal is client-side and the real submission goes through.

Consider the edge cases. The added null check on getNextStartedActivity in the up-to-date case runs after the row click on the main looper, so it sees any synchronous start. The confirmation check in the new-version case must run before AppTest.click, otherwise the positive button's activity would be consumed by the null check. The reopen clicks at the ends of the toggle tests come after every other assertion, so they cannot disturb the earlier ones.

No check is dropped or loosened. The "Found" prefix becomes a full equality. The new-version flow gains two assertions before the button press, and everything else only gains assertions. The imports already cover Intent, ShadowAlertDialog, Robolectric and ListView, so no new import is needed.

Concretely, with stubs/catalogue.txt the present first test passes as soon as the title starts with "Found". The new one waits until it reads "Found 2 similar apps". With only the second market package installed, the update row plus positive button is expected to give ACTION_SEARCH with query "com.calnera.apps.animalspeaker.dog". With the first market package it still gives the direct package link the test already checks.

@@ -43,8 +43,16 @@
 
 	private PcMain open(Path catalogue) throws Exception {
 		feedback = Files.createTempFile("feedback", ".txt");
-		server = PcServer.start(0, catalogue, feedback);
+		serve(catalogue, feedback);
+		return launch();
+	}
+
+	private void serve(Path catalogue, Path feedbackFile) throws Exception {
+		server = PcServer.start(0, catalogue, feedbackFile);
 		System.setProperty("pclib.server", "http://localhost:" + server.getAddress().getPort() + "/");
+	}
+
+	private static PcMain launch() {
 		return Robolectric.buildActivity(PcMain.class).setup().get();
 	}
 
@@ -63,6 +71,10 @@
 		return ((TextView) row(pc, list, 0).findViewById(R.id.uelib_info)).getText().toString();
 	}
 
+	private static void clickRow(PcMain pc, int list, int position) {
+		shadowOf((ListView) pc.findViewById(list)).performItemClick(position);
+	}
+
 	private static void installMarket(PcMain pc, String packageName) {
 		PackageInfo market = new PackageInfo();
 		market.packageName = packageName;
@@ -72,13 +84,27 @@
 	@Test
 	public void newVersionRowOpensItInTheMarket() throws Exception {
 		PcMain pc = open(Paths.get("stubs/catalogue.txt"));
-		waitFor(() -> info(pc, R.id.uelib_similar_title).startsWith("Found"));
+		waitFor(() -> info(pc, R.id.uelib_similar_title).equals("Found 2 similar apps"));
 		waitFor(() -> info(pc, R.id.uelib_update_list).equals("New version: 1.1"));
 		installMarket(pc, "com.calnera.market");
-		shadowOf((ListView) pc.findViewById(R.id.uelib_update_list)).performItemClick(0);
+		clickRow(pc, R.id.uelib_update_list, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(pc).getNextStartedActivity());
 		AppTest.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("eoemarket://package/com.calnera.apps.animalspeaker.dog",
 				shadowOf(pc).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void newVersionRowSearchesTheOtherMarket() throws Exception {
+		PcMain pc = open(Paths.get("stubs/catalogue.txt"));
+		waitFor(() -> info(pc, R.id.uelib_update_list).equals("New version: 1.1"));
+		installMarket(pc, "com.eoeandroid.market");
+		clickRow(pc, R.id.uelib_update_list, 0);
+		AppTest.click(DialogInterface.BUTTON_POSITIVE);
+		Intent search = shadowOf(pc).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals("com.calnera.apps.animalspeaker.dog", search.getStringExtra("query"));
 	}
 
 	@Test
@@ -88,16 +114,16 @@
 		PcMain pc = open(catalogue);
 		waitFor(() -> info(pc, R.id.uelib_update_list).equals("You have the latest version."));
 		waitFor(() -> info(pc, R.id.uelib_similar_title).equals(pc.getString(R.string.no_similar)));
-		shadowOf((ListView) pc.findViewById(R.id.uelib_update_list)).performItemClick(0);
+		clickRow(pc, R.id.uelib_update_list, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(pc).getNextStartedActivity());
 	}
 
 	@Test
 	public void serverDownShowsUpdateFailed() throws Exception {
-		server = PcServer.start(0, Paths.get("stubs/catalogue.txt"), Paths.get("unused"));
-		System.setProperty("pclib.server", "http://localhost:" + server.getAddress().getPort() + "/");
+		serve(Paths.get("stubs/catalogue.txt"), Paths.get("unused"));
 		server.stop(0);
-		PcMain pc = Robolectric.buildActivity(PcMain.class).setup().get();
+		PcMain pc = launch();
 		waitFor(() -> info(pc, R.id.uelib_update_list).equals(pc.getString(R.string.update_failed)));
 		waitFor(() -> info(pc, R.id.uelib_similar_title).equals(pc.getString(R.string.no_similar)));
 	}
@@ -108,7 +134,7 @@
 		waitFor(() -> info(pc, R.id.uelib_similar_title).equals("Found 2 similar apps"));
 		ListView similar = pc.findViewById(R.id.uelib_similar_list);
 		assertEquals(View.GONE, similar.getVisibility());
-		shadowOf((ListView) pc.findViewById(R.id.uelib_similar_title)).performItemClick(0);
+		clickRow(pc, R.id.uelib_similar_title, 0);
 		assertEquals(View.VISIBLE, similar.getVisibility());
 		View cow = row(pc, R.id.uelib_similar_list, 1);
 		assertEquals("Cow Speaker", ((TextView) cow.findViewById(R.id.uelib_title)).getText());
@@ -129,8 +155,11 @@
 		assertEquals("eoemarket://package/com.calnera.apps.animalspeaker.cow",
 				shadowOf(pc).getNextStartedActivity().getDataString());
 
-		shadowOf((ListView) pc.findViewById(R.id.uelib_similar_title)).performItemClick(0);
+		clickRow(pc, R.id.uelib_similar_title, 0);
 		assertEquals(View.GONE, similar.getVisibility());
+
+		clickRow(pc, R.id.uelib_similar_title, 0);
+		assertEquals(View.VISIBLE, similar.getVisibility());
 	}
 
 	@Test
@@ -138,19 +167,26 @@
 		PcMain pc = open(Paths.get("stubs/catalogue.txt"));
 		EditText edit = pc.findViewById(R.id.uelib_feedback_edit);
 		View submit = pc.findViewById(R.id.uelib_feedback_button);
-		shadowOf((ListView) pc.findViewById(R.id.uelib_feedback_list)).performItemClick(0);
+		assertEquals(View.GONE, edit.getVisibility());
+		assertEquals(View.GONE, submit.getVisibility());
+		clickRow(pc, R.id.uelib_feedback_list, 0);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		submit.performClick();
 		assertEquals(pc.getString(R.string.feedback_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(Files.readString(feedback).isEmpty());
 
 		edit.setText("More howls, please");
 		submit.performClick();
 		waitFor(() -> pc.getString(R.string.feedback_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Files.readString(feedback).contains("More howls, please"));
 
-		shadowOf((ListView) pc.findViewById(R.id.uelib_feedback_list)).performItemClick(0);
+		clickRow(pc, R.id.uelib_feedback_list, 0);
 		assertEquals(View.GONE, edit.getVisibility());
 		assertEquals(View.GONE, submit.getVisibility());
+
+		clickRow(pc, R.id.uelib_feedback_list, 0);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(View.VISIBLE, submit.getVisibility());
 	}
 }
